The Emediate ad plugin only copes with extension parameters whose values are already strings. A number, a boolean or a list makes show throw a ClassCastException. The ad is then not configured or fetched, and the exception escapes to the caller. A missing parameter map fails the same way, with a NullPointerException.

Every parameter value should be turned into sensible text. Whole numbers should read without a trailing ".0", lists and arrays should become comma-separated text, and entries with no key or no value should be left out. The ad should still be fetched in all of these cases.

Today show builds its list of Param objects inline. It walks anAdvExtension.Parameters.entrySet() and copies each key across unchanged. Each value is cast straight to String. The comment beside the cast already admits the weakness: any value that is not a String throws a ClassCastException, and nothing in show catches it. When that happens, setAdsParams is never called, the container is neither refreshed nor made visible, fetchCampaignNormal never runs, and the exception travels up into whatever code asked for the ad.

The extension parameters are a map of String to Object, and they probably come from parsed configuration or feed data. With typical JSON parsing, a page number or a flag arrives as a Double, an Integer or a Boolean rather than a String. A tag list arrives as a List. All of these are ordinary, legitimate values for an ad target, so the cast is the wrong tool. It turns the plugin's most common input variation into a crash.

A second weakness sits next to it. If Parameters itself is null, entrySet() throws a NullPointerException before the loop even starts. An extension that only names the ad type and carries no targeting should simply produce an ad with no parameters.

I want the conversion pulled out of show into its own private step. That step takes the parameter map and returns the finished ArrayList of Param. It answers null with an empty list. It skips any entry whose key is null, or whose value cannot be turned into text, and logs the skipped key through the logger the plugin already uses. show then keeps its shape exactly. It still logs the parameter count, calls setAdsParams, clears and re-adds the ad view, fetches the campaign, and makes the container visible. Only the line that builds mParams changes.

For turning a value into text, a String is kept as it is. Float and Double get special treatment. When the number is finite, integral and within long range, I print it through a long cast, so 2.0 becomes "2" and not "2.0". This matters because a targeting value such as a page number or a round number is meant to match "2" on the server side, and a parser that hands every number back as a Double would otherwise silently change every numeric key. Non-integral numbers, NaN and infinities fall back to String.valueOf, so 2.5 stays "2.5". Every other object, Integer and Boolean included, goes through String.valueOf, which gives "3" and "true".

Collections and arrays are joined into one comma-separated string under the same key. I considered emitting one Param per element with a repeated key, since the list of Param would allow that. I prefer the join because it keeps the existing one-entry-one-pair shape that setAdsParams receives today. It also does not rely on how the ad server treats duplicate keys. Arrays are read through java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. The elements go through the same conversion, so a list of Doubles joins as "1,2" and not "1.0,2.0". Null or empty elements are dropped from the joined text, so [a, null, b] gives "a,b" and not "a,null,b". The separator becomes a single private constant beside the fields, so it reads as a deliberate choice rather than a stray literal.

Here are two examples. Take a map holding section mapped to "football", page mapped to the Double 2.0, and tags mapped to a List of "a" and "b". Today, whichever of page or tags the iteration reaches first throws a ClassCastException. HashMap ordering decides whether "section" has already been added, and either way nothing reaches the view. With the new code, the view receives section=football, page=2 and tags=a,b, and the campaign is fetched. Now take a map holding only section mapped to "news" and keyword mapped to null. Today this works, because casting null to String succeeds, and a Param with a null value is passed along. With the new code, keyword is skipped and only section=news is sent.

That last case is a behaviour change a caller could notice, and I accept it deliberately. A Param whose value is null carries no targeting information, and it is more likely to confuse the ad request than to help it. Empty-string values are not skipped, because they are real strings and pass through exactly as they do today. An empty collection therefore becomes an empty string, for consistency.

I leave the lazy init path and the container handling alone. The comment there about init running again when the container id is missing describes a separate matter. This work is only about the parameters, and mixing the two would blur it. The hide path is untouched, and the close-button listener, canParse and the constructor stay as they are. The existing test only constructs the plugin with a null close button and calls hide, so it keeps working unchanged.

The comment on the old cast becomes false once the cast is gone, so it goes with the loop. The file header describes show as turning parameters into Param key/value pairs. I extend that sentence to say how values are converted and that null keys and values are left out, so the header stays an accurate summary of what the class does. Two imports are needed: java.util.Collection for the instanceof check and cast, and java.lang.reflect.Array for reading arrays. Both belong to the standard library.

Recursion is bounded by the data. A list inside a list is joined flat, because each element passes back through the same conversion. A self-containing collection would recurse without end, but that cannot come out of parsed configuration, so I do not guard against it. A Map value falls through to String.valueOf. That is not pretty, but it is no worse than any other unknown type, and it no longer throws.

The Double check has to avoid overflow. Math.abs(number) < Long.MAX_VALUE compares in double arithmetic, so very large values such as 1e20 keep their String.valueOf form instead of wrapping when cast to long. Negative whole numbers such as -3.0 become "-3". Float values are widened to double before the check, and 1.5f stays as String.valueOf of the original object, which is "1.5".

A test should pin down several things. A map with a Double 2.0, an Integer 3 and a Boolean true yields "2", "3" and "true". A List of "a", null and "b" yields "a,b". A null value drops its entry while the other entries survive. A null Parameters map still leads to setAdsParams being called with an empty list rather than an exception. It is also worth checking that a show with such mixed values makes the container visible, since that is the outcome that silently fails today.

@@ -2,7 +2,9 @@
  * Shows ads through an EmediateView placed in a FrameLayout that is looked up by id in the parent
  * activity. The view is created lazily by init, and show calls init when that setup has not
  * produced a view and container. Each show turns the extension's parameters into Param key/value
- * pairs, refetches the campaign and makes the container visible. A null extension or missing ad
+ * pairs, refetches the campaign and makes the container visible. Parameter values are converted to
+ * text: strings are kept, whole numbers lose a trailing fraction, collections and arrays are joined
+ * with commas, and entries with a null key or value are left out. A null extension or missing ad
  * view hides the container instead.
  */
 package renrovo.sports.advertising;
@@ -18,7 +20,9 @@
 
 import renrovo.sports.settings.SettingsManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class EmediateAdvertisingPlugin implements INewAdvertisingPlugin
@@ -34,6 +38,11 @@
 	private FrameLayout mContainer;
 	private SettingsManager mSettingsManager;
 	private View mCloseButton;
+	
+	/**
+	 * Separator used when a parameter value holds several items, such as a list of tags.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	public EmediateAdvertisingPlugin(SettingsManager aMgr,
 									 int aContainerId,
@@ -104,17 +113,7 @@
 		
 		if(mAdView != null && anAdvExtension != null)
 		{
-			ArrayList<Param>mParams = new ArrayList<Param>();
-			
-		    for(Map.Entry<String, Object> adv_param : anAdvExtension.Parameters.entrySet())
-		    {
-		    	Param mParam = new Param();
-		    	mParam.key = adv_param.getKey();
-		    	// Every parameter value is cast to String, so a non-string value throws
-		    	// ClassCastException, which this method does not catch.
-		    	mParam.value = (String)adv_param.getValue();
-		    	mParams.add(mParam);
-		    }
+			ArrayList<Param>mParams = buildParams(anAdvExtension.Parameters);
 		    mSettingsManager.getLogger().debug("EmediateAdvertisingPlugin show params size = " + mParams.size());
 			mAdView.setAdsParams(mParams);
 			if(mContainer != null)
@@ -136,4 +135,72 @@
 		}
 	}
 
+	/**
+	 * Turns the extension's parameters into Param pairs. Entries with a null key or value are left
+	 * out, so a half-filled parameter map does not stop the ad from being fetched.
+	 */
+	private ArrayList<Param> buildParams(Map<String, Object> aParameters)
+	{
+		ArrayList<Param> params = new ArrayList<Param>();
+		if(aParameters == null)
+			return params;
+
+		for(Map.Entry<String, Object> adv_param : aParameters.entrySet())
+		{
+			String key = adv_param.getKey();
+			String value = valueToString(adv_param.getValue());
+			if(key == null || value == null)
+			{
+				mSettingsManager.getLogger().debug("EmediateAdvertisingPlugin skipping param " + key);
+				continue;
+			}
+			Param param = new Param();
+			param.key = key;
+			param.value = value;
+			params.add(param);
+		}
+		return params;
+	}
+
+	private String valueToString(Object aValue)
+	{
+		if(aValue == null)
+			return null;
+		if(aValue instanceof String)
+			return (String)aValue;
+		if(aValue instanceof Double || aValue instanceof Float)
+		{
+			double number = ((Number)aValue).doubleValue();
+			if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+				return String.valueOf((long)number);
+			return String.valueOf(aValue);
+		}
+		if(aValue instanceof Collection)
+			return joinItems(((Collection<?>)aValue).toArray());
+		if(aValue.getClass().isArray())
+		{
+			int length = Array.getLength(aValue);
+			Object[] items = new Object[length];
+			for(int i = 0; i < length; i++)
+				items[i] = Array.get(aValue, i);
+			return joinItems(items);
+		}
+		return String.valueOf(aValue);
+	}
+
+	private String joinItems(Object[] anItems)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Object item : anItems)
+		{
+			String text = valueToString(item);
+			if(text == null || text.length() == 0)
+				continue;
+			if(builder.length() > 0)
+				builder.append(VALUE_SEPARATOR);
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 }
